The check that a graphics data map holds only the fields its shape declares never fires. Comparing the size of the key set with the size of the map is always equal, so stray keys reach the server entry unnoticed. Colour values are not checked either: a malformed colour only fails later, when it is read back.

Building a gfx entry should reject any key that is neither a required field, a colour field nor the reserved GFX_TYPE key, and should name that key in the error. It should reject present colour values that are not clean integers. A colour list that names GFX_TYPE should be refused the same way a required list is.

Today validateEntry runs three steps before it builds the server entry. It checks that the subclass's required list does not name GFX_TYPE. It runs validateGfxData over the caller's map. Then it writes the shape id under GFX_TYPE. In validateGfxData, a missing required field only produces a debug line, and the comment there says so plainly. The one step that can throw is the extra-field test, and that test is broken: it compares gfxData.keySet().size() with gfxData.size(). For any Map those two numbers are the same, so the condition is never true, and the L65119 exception and its log line can never happen.

The effect is that the contract the class seems to enforce is not enforced at all. A map can carry any key, including misspelled ones and leftovers from another shape, and it goes straight into the ECEslFieldPresGfxEntry as the same map object. Since the entry carries gfxData unchanged, those keys probably end up stored on the server side with the presentation.

The colour fields have a similar gap. Each subclass declares getColorFields, and the generator walks that list, so colours are clearly part of the data these shapes carry. Still, nothing on the validation path looks at their values. A value such as "#FF0000" passes validateEntry without complaint, and the problem only shows up when getColor is called. At that point getInt wraps the NumberFormatException in a PricerRuntimeException, far from where the bad data came in.

What I want is a real notion of which keys are allowed: the required fields, the colour fields, and GFX_TYPE. GFX_TYPE has to be allowed because validateEntry overwrites it anyway. Its own comment says it replaces any value already there, so a map that already holds an older GFX_TYPE is legitimate and must not be turned away. I will collect these keys in a protected getAllowedFields that returns an unmodifiable set. Making it protected is deliberate. If some shape turns out to write an optional key that is neither required nor a colour, that subclass can widen the set in one place and does not need to bypass the check.

The extra-field test then becomes a loop over the map's keys. The first key outside the allowed set throws a PricerRuntimeException. I keep the L65119 log id and the wording "Internal error. GFX data contains extra field", and add the offending key after a colon, so the message reads for example "Internal error. GFX data contains extra field: Z". Because the old test could never fire, no existing caller can depend on the old message without a name, so appending the key costs nothing and makes the error usable. I keep the unchecked exception type rather than ApiConstraintViolationException. An undeclared key means the code that filled the map disagrees with the subclass's field lists, which is an internal error, just like the reserved-name check.

I considered repairing the test inside validateGfxData where it sits now. But validateGfxData is protected and might be overridden, and an override that skips super would quietly skip the new rule as well. So I drop the dead comparison from validateGfxData and run the key check and the colour check as private steps from validateEntry, after validateGfxData returns. The missing-field loop in validateGfxData stays exactly as it is: the same debug-only handling and the same two skipped names. Turning missing fields into errors would be a separate decision with its own risk, and this task does not ask for it.

For colours, the new step goes through getColorFields. For every field whose value in the map is not null, it calls getInt. That reuses the existing parsing and the existing L65118 message, so a bad colour fails in validateEntry with the same text it would have given later in getColor. I use a null test rather than containsKey to match how the required-field loop treats a key mapped to null, which is as absent. Absent colours are still accepted, since nothing today says a colour has to be present.

The reserved-name guard also has to cover the colour list. Once colour fields count as allowed keys, a subclass that listed GFX_TYPE as a colour would get through the key check and then have its value overwritten, with the colour check parsing the caller's value first. So validateRequiredFields now runs one shared private loop over the required list and then the colour list. Both loops use the same case-insensitive comparison and the same L65117 message. I also add a line to the getColorFields javadoc, matching the one on getRequiredFields, and say there that a colour field does not need to be listed as required.

A constant GFX_TYPE_KEY replaces the repeated literal in the guard, in the put, and in the allowed set, so the three places cannot drift apart. The value is still "GFX_TYPE", so the key written to the map does not change, and neither does the stored data format. The class header comment describes the order of checks in validateEntry, so I update it to list the field lists, the data, the allowed keys and the colour values before the stamp. The comment inside validateEntry about the subclass list being checked first needs the same wording fix.

An example with a hypothetical subclass helps. Say its required fields are X and Y and its colour field is FGCOLOR. The map {X=1, Y=2, FGCOLOR=-65536} passes today and still passes afterwards; GFX_TYPE is stamped and the entry is built. The map {X=1, Y=2, Z=3} passes today and sends Z on. Afterwards it throws "Internal error. GFX data contains extra field: Z". The map {X=1, Y=2, FGCOLOR=#FF0000} passes today. Afterwards it throws "Internal error. Corrupt GFX data, expected clean integer got: #FF0000". A map that already holds GFX_TYPE=7 passes both before and after, and the value is overwritten with the shape id.

Keys are compared exactly, the same way the required-field lookups are. A caller key of "gfx_type" is therefore not the reserved key and is rejected as extra, while the reserved-name guard on the subclass lists keeps its case-insensitive rule. A null key in a HashMap is not in the allowed set and is rejected with "null" in the message. An empty map passes the key check trivially and then gets only the missing-field debug lines, as before.

Callers will notice this: validateEntry can now throw PricerRuntimeException for a map with undeclared keys, for a present colour value that is not an integer, and for a subclass whose colour list names GFX_TYPE. In each case the previous behaviour was to pass bad data through silently. I still have to check the three shape subclasses to make sure every key they put into their maps is either required or a colour. For example, HARDCODEDARG is special-cased in the missing-field loop, which suggests it is in a required list, but that needs confirming.

Tests should fix several things. A fully declared map passes. A map with an existing GFX_TYPE passes and ends up with the shape id. One undeclared key throws and the message names it. A malformed colour throws with the L65118 text. An absent colour passes. A subclass whose getColorFields returns GFX_TYPE in any letter case throws before the map is looked at. Finally, the map given to the entry is still the caller's map, changed only by the stamp.

@@ -2,15 +2,20 @@
  * Base for graphical field presentations drawn as shapes. Subclasses supply the shape type,
  * required data fields and colour fields. validateEntry turns a map of string-encoded graphics
  * data into a server-side gfx entry. getInt, getColor and getBoolean decode values from that map,
- * and serializeColor encodes colours back into it. validateEntry checks the subclass field list,
- * then the data, then stamps the reserved GFX_TYPE key with the shape id. It builds the entry with
- * the two aggregation rules held by the superclass.
+ * and serializeColor encodes colours back into it. validateEntry checks the subclass field lists,
+ * then the data, then that the map holds only allowed keys and that present colours decode, then
+ * stamps the reserved GFX_TYPE key with the shape id. It builds the entry with the two aggregation
+ * rules held by the superclass.
  */
 package se.tortevio.eslconfig.configpojo;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import org.apache.logging.log4j.LogManager;
@@ -32,13 +37,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reserved key that validateEntry writes with the id of the shape type.
+     */
+    private static final String GFX_TYPE_KEY = "GFX_TYPE";
+
+    /**
      * Don't include GFX_TYPE. 
      */
     protected abstract String[] getRequiredFields();
 
     public abstract ESLShapeType getShapeType();
 
+    /**
+     * Don't include GFX_TYPE either. A colour field need not also be listed as required.
+     */
     public abstract String[] getColorFields();
+
+    /**
+     * The keys a gfx data map may hold: the required fields, the colour fields and the reserved
+     * GFX_TYPE key, which validateEntry overwrites anyway. Subclasses with further optional keys
+     * may widen this set.
+     */
+    protected Set<String> getAllowedFields() {
+        final Set<String> allowed = new HashSet<>(Arrays.asList(getRequiredFields()));
+        allowed.addAll(Arrays.asList(getColorFields()));
+        allowed.add(GFX_TYPE_KEY);
+        return Collections.unmodifiableSet(allowed);
+    }
 
     public ESLGfxFieldPresentation(final RuleAggregation ruleAggregationItemData, final RuleAggregation ruleAggregationConvResult) {
         super(ruleAggregationItemData, ruleAggregationConvResult);
@@ -86,15 +111,19 @@
 
     protected ECEslFieldPresGfxEntry validateEntry(final ConfigId fieldId, final Map<String, String> gfxData,
         final int fieldOrderWithinView, final int serverSideZorder, final EslMultiItemProperty multiProp) throws ApiConstraintViolationException {
-        // The subclass list is checked before the data. GFX_TYPE is written only after both
+        // The subclass lists are checked before the data. GFX_TYPE is written only after all
         // checks, so the reserved key is never treated as caller data. gfxData is changed in place
         // and that same map goes into the entry.
         validateRequiredFields();
 
         validateGfxData(gfxData);
 
+        validateAllowedFields(gfxData);
+
+        validateColorData(gfxData);
+
         // Overwrites any GFX_TYPE value already present in the map.
-        gfxData.put("GFX_TYPE", Integer.toString(getShapeType().getId()));
+        gfxData.put(GFX_TYPE_KEY, Integer.toString(getShapeType().getId()));
 
         return new ECEslFieldPresGfxEntry(fieldId, gfxData, fieldOrderWithinView, serverSideZorder, multiProp, getRuleAggregationItemData(),
             getRuleAggregationConvResult());
@@ -102,12 +131,17 @@
     }
 
     /**
-     * A required list that names GFX_TYPE in any letter case is a programming error. It throws an
-     * unchecked exception rather than the API constraint exception.
+     * A required or colour list that names GFX_TYPE in any letter case is a programming error. It
+     * throws an unchecked exception rather than the API constraint exception.
      */
     private void validateRequiredFields() {
-        for (final String required : getRequiredFields()) {
-            if (required.equalsIgnoreCase("GFX_TYPE")) {
+        checkNotReserved(getRequiredFields());
+        checkNotReserved(getColorFields());
+    }
+
+    private void checkNotReserved(final String[] fields) {
+        for (final String field : fields) {
+            if (field.equalsIgnoreCase(GFX_TYPE_KEY)) {
                 log.debug("L65117 : Internal error. Reserved field GFX_TYPE illegally used.");
                 throw new PricerRuntimeException("Internal error. Reserved field GFX_TYPE illegally used.");
             }
@@ -128,9 +162,32 @@
                 }
             }
         }
-        if (gfxData.keySet().size() != gfxData.size()) {
-            log.debug("L65119 : Internal error. GFX data contains extra field.");
-            throw new PricerRuntimeException("Internal error. GFX data contains extra field.");
+    }
+
+    /**
+     * Any key outside getAllowedFields is a programming error in the code that built the map and
+     * throws an unchecked exception naming the key. Keys are compared exactly, so "gfx_type" is
+     * not the reserved key.
+     */
+    private void validateAllowedFields(final Map<String, String> gfxData) {
+        final Set<String> allowed = getAllowedFields();
+        for (final String key : gfxData.keySet()) {
+            if (!allowed.contains(key)) {
+                log.debug("L65119 : Internal error. GFX data contains extra field: " + key);
+                throw new PricerRuntimeException("Internal error. GFX data contains extra field: " + key);
+            }
+        }
+    }
+
+    /**
+     * A colour field may be left out, but when present it must hold a clean integer, so getColor
+     * cannot fail later. For example, "-65536" passes and "#FF0000" throws.
+     */
+    private void validateColorData(final Map<String, String> gfxData) {
+        for (final String colorField : getColorFields()) {
+            if (gfxData.get(colorField) != null) {
+                getInt(gfxData, colorField);
+            }
         }
     }
 }
